Reloading the saved addresses reads and parses the server's result on the UI thread, in the same step that changes the list on screen. The adapter's list is cleared before it knows whether parsing will work. That list is the caller's own list until the first reload. A result that Gson turns into null, such as an empty string or "null", leaves the adapter holding no list at all, so the screen breaks on its next layout. A reload should do its reading and parsing off the UI thread. It should change what is shown only when a usable list came back, and keep the current addresses otherwise.

Today SaveAddressTask does only the preference read and the SOAP call in doInBackground and stores the SoapObject in response. Everything else happens in onPostExecute on the UI thread: reading GET_SchoolStoreStudentAddressResult, checking for "0", calling addresses.clear(), running Gson, swapping listView and emptyLayout, and calling notifyDataSetChanged. One try block wraps all of it, and its catch shows the network error dialog.

The order inside that block is the real weakness. addresses.clear() runs before gson.fromJson, so the old contents are gone before anyone knows whether parsing will succeed. If Gson throws on malformed JSON, the catch shows the dialog, but the list the adapter still holds is already empty. The rows vanish while listView stays visible and emptyLayout stays hidden. The old comment admits a second problem: before the first reload, the list being cleared is the caller's own object. The fragment that builds this adapter loses its copy of the data as a side effect.

The null case is worse. For an empty input, or the literal text "null", gson.fromJson returns null rather than throwing. The field is then set to null, and addresses.size() throws a NullPointerException. The catch turns that into the network error dialog, which looks like ordinary failure handling. But the adapter now holds null, so the next getCount from the ListView throws outside any catch.

A smaller case comes from the same spot. A JSON array that contains a null element, for example "[null]" or an object followed by null, becomes a list with a null entry. getView then calls getPersonName on null for that row.

Parsing on the UI thread also means a long address list makes the main thread do Gson work. AsyncTask already offers a background step, and the task only uses it for reading the student id and the network call.

My plan is to move the reading and parsing into doInBackground and produce a fresh list there. The task gets two new fields: parsedAddresses holds the list once it has been read, and resultFailed records that a response arrived but could not be turned into a list. onPostExecute reduces to three outcomes. A null response or resultFailed shows the network error dialog and touches nothing. A non-null parsedAddresses gets put in place. Anything else, which means the "0" result or a missing property, leaves the screen alone, as it does today.

Putting a list in place becomes its own small adapter method, showAddresses. It sets the field, sets the visibility of listView and emptyLayout from the size, and calls notifyDataSetChanged. These are the same steps as before, in the same order. The difference is that it never calls clear(): the old list is dropped, not emptied. So a caller that passed its list to the constructor keeps its contents after the first reload. Callers will notice this, and I think it is the right behaviour. I update the constructor's comment to say so, and the listView comment too, so it no longer claims the swap follows every successful reload regardless of outcome.

I considered a smaller fix: parse into a local variable first and call clear() only afterwards. That removes the ordering problem, but the parsing stays on the UI thread and the caller's list still gets emptied. Another option was to catch the null inside the existing block and restore the old list. That keeps the fragile clear-then-restore shape and still mixes reading the result with changing the UI. Splitting the work into "build a list in the background" and "apply a list on the UI thread" matches what AsyncTask is for, and leaves showAddresses as the only place that changes what the user sees.

The error paths have to map the same way as before. Reading the preference or making the call can throw. That is still caught in the first try block and leaves response null, so the existing comment about parseInt stays true and the dialog still follows. I return early when response is null so the second stage is skipped. Reading the property or parsing it can throw too. In ksoap2, getProperty with an unknown name probably throws rather than returning null, and today that lands in the catch and shows the dialog. The new second try block catches the same exceptions, sets resultFailed, and so still ends in the dialog. The comment on response said it stays null if anything in doInBackground throws. That is no longer true, because response can now be set before a parse fails, so I reword it.

For a null result from Gson, I treat the response as a failed read rather than as an empty list. A server that answers "null" has not said the student has no addresses. Showing the empty layout would misstate things, while keeping the list on screen and showing the usual dialog is honest. Null entries inside an array are simply dropped when the fresh list is built. A missing entry can never be drawn, and dropping it keeps the rest of the result usable.

Some examples make the difference concrete. Take the result "[]". Today the caller's list is cleared, the adapter gets an empty list, listView is hidden and emptyLayout shown. Afterwards the screen looks the same, but the caller's list is left intact. Now take the result "null". Today the list is cleared, the field becomes null, the size check throws, the dialog appears, and the following layout pass crashes in getCount. Afterwards Gson's null sets resultFailed, the dialog appears, and the previous rows stay on screen. Finally take "[{...}, null]". Today that gives two rows, and binding the second one throws. Afterwards it gives one row and listView stays visible.

The delete flow needs nothing of its own. DeleteAddressTask still shows the toast and then calls saveAddress, which now goes through the new path. The loading dialog is still shown in onPreExecute and dismissed in onPostExecute whatever happens, and "0" still leaves the current list and both visibilities untouched. AddressListTypeToken is still built with the task as its argument, only now inside doInBackground, which makes no difference to the type it yields.

A test should cover each outcome. A valid array replaces the list and sets visibility by size. An empty array shows emptyLayout. "0" and a missing property leave the list and both views unchanged. A null response, malformed JSON and the text "null" each show the dialog and keep the previous list. Null array elements are dropped. It should also check that the list passed to the constructor still has its original entries after a reload.

@@ -78,8 +78,8 @@
     public boolean showDeliver;
 
 	/**
-	 * Swapped with emptyLayout after each successful reload, depending on whether the new list has
-	 * entries.
+	 * Swapped with emptyLayout each time a reloaded list is put in place, depending on whether the
+	 * new list has entries. A reload that fails or returns "0" leaves both as they are.
 	 */
 	public ListView listView;
 
@@ -89,7 +89,8 @@
 
     /**
      * The list is kept by reference, so until the first reload the adapter and the caller share
-     * one list object.
+     * one list object. A reload points the adapter at a new list and never empties the caller's
+     * list.
      */
     public AddressAdapter(Context context, Activity activity, ArrayList<AddressItem> addresses, ListView listview, RelativeLayout emptyLayout, boolean showDeliver) {
 
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Reloads rather than writes: it starts SaveAddressTask, whose background call fetches the
-     * student's addresses and replaces the list.
+     * Reloads rather than writes: it starts SaveAddressTask, whose background work fetches the
+     * student's addresses and parses them. The list is only replaced once the result has been read
+     * into a list; otherwise the addresses on screen are kept.
      */
     public final void saveAddress() {
 
@@ -348,13 +350,49 @@
 
     }
 
+    /**
+     * Puts a freshly loaded list in place of the current one, swaps listView and emptyLayout to
+     * match it and rebinds the rows. The list held before is only dropped, never emptied, so a
+     * caller that passed it in keeps its contents.
+     */
+    public final void showAddresses(ArrayList<AddressItem> newAddresses) {
+
+        addresses = newAddresses;
+
+		// An empty list hides the list and shows emptyLayout in its place.
+		if (addresses.size() > 0) {
+
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+
+		} else {
+
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+
+        // Needed so the ListView rebinds its rows against the new list.
+        notifyDataSetChanged();
+    }
+
     public class SaveAddressTask extends AsyncTask<String, String, String> {
 
         /**
-         * Written on the background thread and read in onPostExecute; it stays null if anything in
-         * doInBackground throws.
+         * Written on the background thread and read in onPostExecute; it stays null if reading
+         * the preference or the server call throws.
          */
         public SoapObject response;
+
+        /**
+         * The list parsed from the result on the background thread. It stays null when the result
+         * is missing, is "0", or could not be read into a list.
+         */
+        public ArrayList<AddressItem> parsedAddresses;
+
+        /**
+         * Set when a response arrived but its result could not be read or parsed into a list.
+         */
+        public boolean resultFailed;
 
         @Override
         public String doInBackground(String... params) {
@@ -375,6 +413,59 @@
                 e.printStackTrace();
             }
 
+            if (response == null) {
+
+                return null;
+            }
+
+            try {
+
+                if (response.getProperty("GET_SchoolStoreStudentAddressResult") != null) {
+
+                    String jsonString = response.getProperty("GET_SchoolStoreStudentAddressResult").toString();
+
+                    // A result of "0" leaves parsedAddresses null, so the current list and both
+                    // visibilities stay untouched.
+                    if (!jsonString.equals("0")) {
+
+                        Gson gson = new Gson();
+                        Type type = new AddressListTypeToken(this).getType();
+
+                        ArrayList<AddressItem> parsed = gson.fromJson(jsonString, type);
+
+                        if (parsed == null) {
+
+                            // Gson gives null for an empty or "null" result. That is treated as a
+                            // failed read, so the list on screen is kept.
+                            resultFailed = true;
+
+                        } else {
+
+                            // Null entries, as in "[null]", are dropped so no row binds to a
+                            // missing address.
+                            ArrayList<AddressItem> cleaned = new ArrayList<AddressItem>();
+
+                            for (AddressItem item : parsed) {
+
+                                if (item != null) {
+
+                                    cleaned.add(item);
+                                }
+                            }
+
+                            parsedAddresses = cleaned;
+                        }
+                    }
+                }
+
+            } catch (Exception e) {
+
+                // Any exception while reading or parsing the result, such as malformed JSON,
+                // ends in the same dialog as a missing response.
+                resultFailed = true;
+                e.printStackTrace();
+            }
+
             return null;
 
         }
@@ -382,64 +473,21 @@
         @Override
         public void onPostExecute(String result) {
 
-            // A null response, from any failure in the background call, shows the network error
-            // dialog. The loading dialog is dismissed on both paths.
+            // A null response, or a result that could not be read into a list, shows the network
+            // error dialog and leaves the list on screen as it was. The loading dialog is
+            // dismissed on every path.
             if (loadingDialog.isShowing()) {
 
                 loadingDialog.dismiss();
             }
 
-            if (response != null) {
-
-                try {
-
-                    if (response.getProperty("GET_SchoolStoreStudentAddressResult") != null) {
-
-                        String jsonString = response.getProperty("GET_SchoolStoreStudentAddressResult").toString();
-
-                        // A result of "0" leaves the current list and both visibilities untouched.
-                        if (!jsonString.equals("0")) {
-
-                            // clear() empties the list object held now, which before the first
-                            // reload is the caller's own list; the field is then pointed at the
-                            // newly parsed list.
-                            addresses.clear();
-
-                            Gson gson = new Gson();
-                            Type type = new AddressListTypeToken(this).getType();
-
-                            addresses = gson.fromJson(jsonString, type);
-
-							// An empty JSON array hides the list and shows emptyLayout in its
-							// place.
-							if (addresses.size() > 0) {
-
-								listView.setVisibility(View.VISIBLE);
-								emptyLayout.setVisibility(View.GONE);
-
-							} else {
-
-								listView.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.VISIBLE);
-							}
-
-                            // Needed so the ListView rebinds its rows against the new list.
-                            notifyDataSetChanged();
-
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    // Any exception while reading or parsing the result, such as malformed JSON,
-                    // ends in the same dialog as a missing response.
-                    UiUtils.showNetworkErrorDialog(activity);
-                    e.printStackTrace();
-                }
-
-            } else {
+            if (response == null || resultFailed) {
 
                 UiUtils.showNetworkErrorDialog(activity);
+
+            } else if (parsedAddresses != null) {
+
+                showAddresses(parsedAddresses);
             }
 
         }
